Each class of service stores a tariff coefficient, but the entity gives no way to use it. Any code that prices a ticket has to multiply the tariff by the coefficient itself. It also has to decide what an empty COEFICIENTETARIFA means and pick its own rounding. A null coefficient makes a naive multiplication fail, and two callers can round the same fare differently. The class should be able to apply its coefficient to a base tariff, take it back out of a tariff that already carries it, and report the surcharge it adds. All of this should use one rounding rule and reject coefficients that make no sense.

The entity maps CLASE_SERVICIO and carries a `coeficiente` field of type BigDecimal, read from COEFICIENTETARIFA. Its only comment says the value may be null when the column is empty. Today the class offers nothing beyond `getCoeficiente` and `setCoeficiente`. The value is stored and exposed, but the rule for turning it into money lives nowhere. The class is also held by other entities, for example as the class of service of a pre-dispatch settlement. That settlement surely has to work out fares, so every such place has to repeat the arithmetic.

Repeating it is where the weakness lies. A caller that writes `tarifa.multiply(clase.getCoeficiente())` gets a NullPointerException for every class whose column is empty. A caller that guards against null still has to choose how many decimals to keep and how to round. BigDecimal multiplication keeps the sum of both scales. So 33.33 times 1.15 gives 38.3295, and whether that becomes 38.33 or 38.32 or stays at four places depends on who wrote the call. The coefficient belongs to this row, so the rule for applying it belongs next to it.

I want three operations and two small helpers. The helpers are the effective coefficient and a test for whether the class alters the tariff at all. The operations are applying the coefficient to a base tariff, removing it from a tariff that already carries it, and the plain difference the coefficient adds. The last one is what a fare breakdown would show as the class surcharge. They all serve the one purpose of pricing by class of service, and they all rest on one reading of the stored value.

The first decision is what a null coefficient means. The column is allowed to be empty, and the natural reading of an absent multiplier is that it leaves the tariff alone. So `coeficienteEfectivo` returns the stored value or BigDecimal.ONE. I do not write that default back into the field. Doing so would make a loaded row look changed, and the saved data would gain a value nobody entered. The field and `getCoeficiente` keep returning exactly what the column holds, null included.

`tieneCoeficiente` answers whether the class changes prices. I use `compareTo` against ONE, not `equals`, because BigDecimal.equals looks at scale. A column value of 1.00 would otherwise count as a real coefficient, and a screen would then show a surcharge of zero as if it were one.

For rounding I keep two decimals with HALF_UP and name both as public constants next to TODOS. Callers that have to match the figures, such as a report or a check against printed tickets, can then refer to the same scale and mode instead of copying the numbers. Both are static final, so Hibernate does not treat them as persistent state.

Applying the coefficient multiplies the base by the effective coefficient and sets the scale to ESCALA_TARIFA with REDONDEO_TARIFA. With a coefficient of 1.15 and a base of 100, the result is 115.00. With a base of 33.33 the raw product is 38.3295, which becomes 38.33. With a null coefficient and a base of 12.5, the result is 12.50. The value is unchanged but carries the common scale, so sums over several fares stay aligned. Today none of these calls exist. The null-coefficient case in particular fails in any caller that multiplies directly.

Removing the coefficient is the inverse. It divides with the three-argument `divide` that takes the scale and rounding mode, because a bare `divide` throws for non-terminating quotients. With 1.15, dividing 38.33 gives 33.330434…, which becomes 33.33, so applying and then removing returns the original base for this example. That round trip is not exact for every value, because each step rounds to two places. A test should pin a case that holds and should not promise exactness in general.

The edge cases are the inputs that make no sense. A null tariff yields null rather than an exception, because an unknown fare times a coefficient is still unknown. That matches how the class already treats absent values. A negative coefficient would turn a fare negative, so applying one throws IllegalStateException naming the class id. The fault is in the stored row, not in the argument. For removal, zero is also impossible to undo, so the guard there rejects any coefficient whose signum is not positive. I considered enforcing this in `setCoeficiente` instead. But the annotations sit on fields, so Hibernate uses field access and loads values without calling the setter. A check there would not catch bad rows read from the database, and it would change what the setter does for existing callers. Checking at the point of use covers both sources.

The difference method returns the applied tariff minus the base with the base brought to the same scale. With 1.15 and 100 it gives 15.00. With no coefficient it gives 0.00. A null base gives null, through the same path as applying.

Naming needs care beyond Java conventions. This is an API model, so it is probably serialized to JSON as well as persisted. A method named `getCoeficienteEfectivo` or `isConCoeficiente` would likely surface as a new property in every serialized class of service and change what clients receive. So the helpers are named `coeficienteEfectivo` and `tieneCoeficiente`, without bean prefixes. For the same reason they need no @Transient marker: with field access, Hibernate maps only the annotated fields, and these methods add no state.

The existing members stay as they are. The two accessors for the coefficient, the constructors, equality on the id and `toString` returning the description are all untouched. So the settlement's getter and setter for its class of service keep compiling and keep getting the same object. The only new import is java.math.RoundingMode. I also extend the header comment and the comment on the field, so both say that null is read as one when pricing, and the header also says that the rounding is shared.

A test should pin these points. A null coefficient returns the base rescaled to two decimals. 1.15 on 33.33 gives 38.33, and removing 1.15 from 38.33 gives 33.33. A coefficient of 1.00 is reported as not altering the tariff. A null tariff yields null from all three operations. A negative coefficient makes applying throw, and a zero coefficient makes removing throw, while applying zero gives 0.00. The last case is deliberate: a free class is odd but arithmetically sound. A final check that `getCoeficiente` still returns null for an empty column guards against anyone later folding the default into the getter.

@@ -3,12 +3,15 @@
  * coefficient and an audit timestamp and user. New ids come from the custom Hibernate generator
  * class named on the id field. Equality and hashing both rest only on claseservicioId, so two
  * instances with the same id stand for the same row. toString returns the description, so code
- * that prints or shows an instance gets that text and not the id.
+ * that prints or shows an instance gets that text and not the id. The tariff coefficient can be
+ * applied to or taken out of a fare here, with an empty coefficient read as one and a single
+ * rounding rule, so every caller prices a class of service the same way.
  */
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final short TODOS = -1;
+
+	/**
+	 * Number of decimal places kept for a tariff after the coefficient of this class is applied
+	 * to it or taken out of it.
+	 */
+	public static final int ESCALA_TARIFA = 2;
+
+	/**
+	 * Rounding used whenever the coefficient is applied to or taken out of a tariff.
+	 */
+	public static final RoundingMode REDONDEO_TARIFA = RoundingMode.HALF_UP;
 	
 	/**
 	 * The generator name links GeneratedValue to the class given in strategy, and that class
@@ -51,6 +65,8 @@
     
     /**
      * An exact decimal read from COEFICIENTETARIFA; it may be null when the column is empty.
+     * The field keeps what the column holds; for pricing, a null value is read as one, which
+     * leaves the tariff unchanged.
      */
     @Column(name = "COEFICIENTETARIFA")
     private BigDecimal coeficiente;
@@ -170,6 +186,23 @@
 	public void setTipoServicoBPe(Integer tipoServicoBPe) {
 		this.tipoServicoBPe = tipoServicoBPe;
 	}
+	/**
+	 * Returns the coefficient that actually applies to a tariff of this class. An empty
+	 * COEFICIENTETARIFA means the tariff is not altered, so null is read as one. The stored
+	 * value itself is left as it is.
+	 */
+	public BigDecimal coeficienteEfectivo() {
+		return coeficiente != null ? coeficiente : BigDecimal.ONE;
+	}
+
+	/**
+	 * Tells whether this class changes the tariff, that is whether a coefficient is set and it
+	 * differs from one. The comparison ignores the scale, so 1.00 counts as one.
+	 */
+	public boolean tieneCoeficiente() {
+		return coeficiente != null && coeficiente.compareTo(BigDecimal.ONE) != 0;
+	}
+
 	public BigDecimal getCoeficiente() {
 		return coeficiente;
 	}
@@ -178,5 +211,51 @@
 		this.coeficiente = coeficiente;
 	}
 
+	/**
+	 * Applies the coefficient of this class to a base tariff and rounds the result to
+	 * ESCALA_TARIFA decimals with REDONDEO_TARIFA. Without a coefficient the base tariff is
+	 * returned with that same scale. A null tariff gives null. A negative coefficient would
+	 * turn the fare negative and raises IllegalStateException.
+	 */
+	public BigDecimal aplicarCoeficiente(BigDecimal tarifaBase) {
+		if (tarifaBase == null) {
+			return null;
+		}
+		BigDecimal coeficienteAplicado = coeficienteEfectivo();
+		if (coeficienteAplicado.signum() < 0) {
+			throw new IllegalStateException("La clase de servicio " + claseservicioId + " tiene coeficiente negativo");
+		}
+		return tarifaBase.multiply(coeficienteAplicado).setScale(ESCALA_TARIFA, REDONDEO_TARIFA);
+	}
+
+	/**
+	 * Takes the coefficient of this class out of a tariff that already carries it and gives back
+	 * the base tariff, rounded as in aplicarCoeficiente. A null tariff gives null. A coefficient
+	 * of zero or below cannot be undone and raises IllegalStateException.
+	 */
+	public BigDecimal removerCoeficiente(BigDecimal tarifaConCoeficiente) {
+		if (tarifaConCoeficiente == null) {
+			return null;
+		}
+		BigDecimal coeficienteAplicado = coeficienteEfectivo();
+		if (coeficienteAplicado.signum() <= 0) {
+			throw new IllegalStateException("La clase de servicio " + claseservicioId + " tiene coeficiente no positivo");
+		}
+		return tarifaConCoeficiente.divide(coeficienteAplicado, ESCALA_TARIFA, REDONDEO_TARIFA);
+	}
+
+	/**
+	 * Returns the amount the coefficient of this class adds to a base tariff, with the scale and
+	 * rounding of aplicarCoeficiente. Without a coefficient the difference is zero. A null
+	 * tariff gives null.
+	 */
+	public BigDecimal diferenciaPorCoeficiente(BigDecimal tarifaBase) {
+		BigDecimal tarifaAplicada = aplicarCoeficiente(tarifaBase);
+		if (tarifaAplicada == null) {
+			return null;
+		}
+		return tarifaAplicada.subtract(tarifaBase.setScale(ESCALA_TARIFA, REDONDEO_TARIFA));
+	}
+
     
 }
